When the launcher flow goes wrong, these tests mostly fail with a bare NullPointerException or a message-less assertion rather than a useful report. A missing launcher entry, a dialog without the expected button, a service or activity that was never started, or an intent with no component all end up as a null dereference deep inside a chained call. The checks should stay exactly as strict, but every failure should say which step of the welcome-to-home or update flow broke and what was expected there. That way a regression in the version check can be diagnosed from the test report alone.

The tests drive the launcher activity through its delay and version check. Then they read what it started from Robolectric's shadows: the next started activity, the next started service and the latest dialog. Almost every read is chained straight into a dereference. One example is service.getComponent().getClassName(), where service comes from getNextStartedService(). Another is shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(), and a third is dialog.findViewById(R.id.confirm).performClick(). Each shadow query returns null when nothing happened, and findViewById returns null when the layout lacks the id. So a real failure of the code under test shows up as a NullPointerException on a test line and says nothing about what was missing.

The same holds at the very start. getLaunchIntentForPackage returns null when the manifest does not name a launcher activity. That null goes straight into launch(), and the failure probably surfaces somewhere inside the shared base class rather than at the real cause. A plain check right there, with a sentence saying the manifest names no launcher activity, turns a confusing stack trace into a one-line explanation.

The assertions that do run carry no message either. assertEquals(ChooseMainView.class.getName(), ...) fails with expected and actual class names. It does not say whether the matching-version path, the unreadable-version path, the accepted-update path or the cancelled path went astray. The same applies to the install intent's action, MIME type and data, and to the isFinishing check on the welcome screen. When several tests share one assertion shape, a message naming the scenario is the cheapest way to tell them apart.

I want one small helper that takes an intent and a short description of what should have started. It asserts that the intent is non-null and that its component is non-null, each with a message built from that description, and then returns the class name. Every "which class was started" comparison can go through it. The helper keeps the exact comparison the tests make today and only adds the two null checks in front of it. A second helper finds a button by id on the update dialog, asserts that it exists with a message naming the button, and clicks it. The confirm test and the cancel test both need that.

I prefer these helpers to repeating assertNotNull before each chain. The started-class pattern occurs five times, and the button pattern twice. Inlining the checks would double those lines and invite slightly different wording in each place. Putting the checks in the shared base class is not an option either, because this work is limited to this test. waitForStarted and waitUntil probably already fail on timeout, but I do not rely on that; the extra non-null check after waitForStarted costs nothing if they do.

Finding the button needs android.view.View as the local type, so that import comes in beside the other android imports. Nothing else is new. assertNotNull, assertNull and the Dialog type are already imported, and R.id.confirm and R.id.cancel are used just as before.

No check becomes looser. The expected class names, the package_url extra value, ACTION_VIEW, the package-archive MIME type, the non-null data, the null started service after cancel and isFinishing are all still asserted against the same values. Only messages come first in the argument list. The only new failures are the explicit non-null checks, and each of them replaces a NullPointerException that would have failed the test anyway, so no passing run turns red.

Take the accepted-update test when confirming does not start the service. Today getNextStartedService() returns null, and the next line throws a NullPointerException from service.getComponent(). With the helper, the test fails with the message "download service was never started". If the service is started but the URL extra is wrong, the report now begins with "download service was given the wrong package url" before the expected and actual strings.

Now take the unreadable-version test, with stub.versionName set to "2.0-beta", and suppose the welcome screen opened something other than home. Today the report is only expected ChooseMainView but was some other class name. Afterwards it starts with "unreadable version should go to home", so it is clear at once that the version parsing path is at fault and not the matching-version path.

The cancel test gets the same treatment. A dialog layout without the cancel id now fails with "update dialog has no cancel button" instead of a null dereference on performClick. If cancelling does start the service, the assertNull says that cancelling must not start the download service. The comment above that check still holds, and the comment about home starting after the service in the accepted test also stays true.

Edge cases are few. The dialog itself is fetched after waitUntil has seen it as non-null, so I do not add a separate dialog check. Describing what was never started inside the started-class helper covers both the missing intent and the intent without a component. The install intent keeps its one-element array for the polling lambda, and its checks gain messages naming the action, the MIME type and the downloaded file.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.velrizo.StubTestBase;
 import com.velrizo.versionupdate.UpdateService;
@@ -30,21 +31,38 @@
 
     /** The launcher activity that the manifest names, past its 500 ms delay. */
     private welcomeAcUI startWelcome() {
-        welcomeAcUI welcome = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
+        welcomeAcUI welcome = launch(launcher);
         // Idling 600 ms on the main looper runs past the welcome delay, after which the version
         // check is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return welcome;
     }
 
+    /** The class an intent names, failing with a message naming what was expected to start. */
+    private static String startedClass(String what, Intent intent) {
+        assertNotNull(what + " was never started", intent);
+        assertNotNull(what + " intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks a button of the update dialog, failing with its name if the layout lacks it. */
+    private static void clickButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("update dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void sameVersionGoesToHome() {
         welcomeAcUI welcome = startWelcome();
         Intent next = waitForStarted(welcome);
-        assertEquals(ChooseMainView.class.getName(), next.getComponent().getClassName());
+        assertEquals("matching version should go to home",
+                ChooseMainView.class.getName(), startedClass("home", next));
         // The welcome screen finishes itself so it is not left on the back stack.
-        assertTrue(welcome.isFinishing());
+        assertTrue("welcome screen should finish after starting home", welcome.isFinishing());
     }
 
     @Test
@@ -53,14 +71,16 @@
         welcomeAcUI welcome = startWelcome();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        clickButton(dialog, R.id.confirm, "confirm");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent service = shadowOf(welcome).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://hospital-api.example/files/app.apk", service.getStringExtra("package_url"));
+        assertEquals("confirming the update should start the download service",
+                UpdateService.class.getName(), startedClass("download service", service));
+        assertEquals("download service was given the wrong package url",
+                "http://hospital-api.example/files/app.apk", service.getStringExtra("package_url"));
         // Home is started even when the update is accepted, after the service.
-        assertEquals(ChooseMainView.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("accepting the update should still go to home", ChooseMainView.class.getName(),
+                startedClass("home", shadowOf(welcome).getNextStartedActivity()));
 
         // The service is built from the same intent and started by hand, since the started-service
         // record only holds the intent.
@@ -69,10 +89,12 @@
         // A one-element array lets the polling lambda store the intent it finds.
         Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = shadowOf(updater).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("install request should be a view action",
+                Intent.ACTION_VIEW, install[0].getAction());
         // The install request names the APK MIME type and carries the downloaded file as its data.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertNotNull(install[0].getData());
+        assertEquals("install request should name the package archive type",
+                "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("install request carries no downloaded file", install[0].getData());
     }
 
     @Test
@@ -80,7 +102,8 @@
         // A version name with a non-numeric suffix offers no update and goes straight home.
         stub.versionName = "2.0-beta";
         Intent next = waitForStarted(startWelcome());
-        assertEquals(ChooseMainView.class.getName(), next.getComponent().getClassName());
+        assertEquals("unreadable version should go to home",
+                ChooseMainView.class.getName(), startedClass("home", next));
     }
 
     @Test
@@ -89,11 +112,12 @@
         stub.versionCode = "2";
         welcomeAcUI welcome = startWelcome();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        clickButton(ShadowDialog.getLatestDialog(), R.id.cancel, "cancel");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Cancelling must not start the download service.
-        assertNull(shadowOf(welcome).getNextStartedService());
-        assertEquals(ChooseMainView.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull("cancelling the update must not start the download service",
+                shadowOf(welcome).getNextStartedService());
+        assertEquals("cancelling the update should go to home", ChooseMainView.class.getName(),
+                startedClass("home", shadowOf(welcome).getNextStartedActivity()));
     }
 }
